The member list tests do more work than they need. The case covering grouping, search and transfer candidates only calls plain functions on made-up members, yet it sits in a class that extends ChatAppTest and carries that set-up. Two waits also repeat costly reads on each poll: one reads the screen twice for a single question, the other asks the store before the list already in memory. Let the pure rules run without the app, under focused names replacing the one combined case, and make those polls cheaper. Keep every existing check, and cover input order, searches without a match and groups with nobody to hand over to.

The cost I care about here is what each test run repeats: the set-up behind each case, and the body of each polling condition. Both are hot in the sense that they execute again and again without adding any coverage. A suite that is slow for no reason is run less often, so trimming it is worthwhile even though no production code is involved.

The clearest waste is entriesAreGroupedAndSortedAndTransferGoesToOtherHumans. It builds a list of MemberOut values by hand, passes them to buildMemberEntries and transferCandidates, and compares names. It never logs in, never touches Ui, and never reads vm or store. Yet it is a method of MembersTest, which extends ChatAppTest, so whatever the base class prepares around a test is prepared for this one too. That is probably the app and a stub server, which would dwarf the handful of list operations the case actually performs.

The direct remedy is a second class in the same file that extends nothing. JUnit then creates a bare object and calls the method. I call it MemberEntriesTest, after the function it mostly exercises, and I say in the comment on MembersTest where such cases belong, so that the next pure case does not drift back into the expensive class.

I could leave the case where it is and try to make the base class prepare things lazily. That would reach into ChatAppTest, which other tests probably share, and would alter when their set-up happens. Taking the one case that needs nothing out of the hierarchy has a much smaller reach and the same benefit for that case.

Once a case is this cheap, there is no reason to bundle three rules into one method. At present a wrong section order stops the method at its first assertEquals, so the search and transfer checks are never evaluated. I split it into grouping, search and transfer, with the roster and the two small factories h and ai as private members of the class. The visible consequence is that the old method name disappears: anyone who runs that single test by name has to pick one of the new ones.

The roster stays exactly as it is, deliberately unordered. With an empty query the expected result is still "#群主", "Amy", "#管理员", "Kim", "#成员", "Ann", "Zed", "#AI 管家", "Guide", "#AI", "Alpha", "Bot". The mapping that turns a header into "#" plus its title and an item into its displayName becomes a helper, because a second case now needs the same rendering.

That second case feeds the roster backwards. Today one input order is tried, so a sort that happened to work only for that order would pass. Every name in the roster is different, so there are no ties to argue about, and the reversed list must render exactly as the forward one does. I compare the two renderings rather than repeating the long expected list, since the grouping case already pins its content. The transfer check gets the same treatment: "Ann", "Kim", "Zed" either way round.

For search, the present check is that "ze" leaves only "Zed" once headers are filtered out. I keep it and add a query that matches nobody, "qqq", which must leave no items. I only look at items there, because whether an unmatched search still shows some header is a presentation choice that the current checks leave open, and I do not want to freeze it by accident.

For transfer, the missing edge is a group with nobody to hand over to. Filtering the roster down to the current user and the AIs leaves Amy, Guide, Alpha and Bot, and the candidates must then be empty. This follows from the rule already stated beside the check, that ownership goes only to the other humans, but today an AI or the owner slipping through is caught only by the mixed roster.

The second kind of waste is inside the polls. After typing "car" the wait evaluates "群主" !in Ui.texts() && "Carol" in Ui.texts(). While the owner header is still on screen the first half is false and the screen is read once. As soon as the header is gone the second half runs too, and the screen is read again. Ui.texts() probably walks the whole tree of shown elements, so it is the costly part of the round.

Take a screen showing only "成员" and "Carol". Under the present condition that round reads the screen twice before it answers true; with the result held in a local value it reads once and gives the same answer. For a screen that still has "群主" both forms read once and answer false. There is a gain in meaning as well: today the two halves may describe two different moments, whereas a single reading says that the header is absent and Carol is present at the same time. I hold it in a local value rather than writing a general wait helper, as this is the only condition among the ones I touch that reads the screen twice.

The other poll is the one after claiming ownership. It asks store for ownerId first and looks at vm.members.value second. The list is already held by the view model, while store probably has to take its turn with the stub server's own work. While the claim is recorded but the list has not reloaded, ownerId is 1 and the list has no entry with both isMe and isOwner, so the present condition pays for the store on every such round. Checking the list first, those rounds stop at the list. On the round that succeeds both are consulted in either order, and since neither side changes anything, the condition accepts exactly the same states. I keep both halves, because the store proves that the claim was recorded and the list proves that it was reloaded.

I do not attach time limits to any of this. A bound tight enough to notice an extra screen reading would fail on a busy machine, and a loose one would say nothing. What the tests should pin down is behaviour: order, search and candidates. The saving comes from the structure, and the comments beside the two polls explain why they are written that way so that nobody undoes them as a tidy-up.

One thing still has to be checked. Outside ChatAppTest the new class uses the default JUnit runner, so buildMemberEntries, transferCandidates and MemberOut must not depend on Android classes. Their use here, plain values in and plain lists out, suggests that they do not. If one of them turned out to need the platform, the new class could name the matching runner and would still avoid the app set-up, so the split is sound either way.

@@ -7,7 +7,11 @@
 import org.junit.Test
 import java.time.Instant
 
-/** Group members sheet, ownership, invitations and the chat settings sheet. */
+/**
+ * Group members sheet, ownership, invitations and the chat settings sheet, driven through the app.
+ * Cases that only call the list-building functions belong in [MemberEntriesTest], where they skip
+ * the set-up of [ChatAppTest].
+ */
 class MembersTest : ChatAppTest() {
 
     /**
@@ -29,7 +33,11 @@
         Ui.type("car")
         // Typing "car" filters the list: the owner section disappears and Carol's row stays, so
         // the next admin tap hits Carol, account 3.
-        assertTrue(Ui.waitUntil { "群主" !in Ui.texts() && "Carol" in Ui.texts() })
+        assertTrue(Ui.waitUntil {
+            // One reading of the screen per poll, so both checks also describe the same moment.
+            val shown = Ui.texts()
+            "群主" !in shown && "Carol" in shown
+        })
         Ui.tap("设为管理员")
         assertTrue(Ui.waitUntil { store { room(11).members[3] } == "admin" })
         // Clearing the search brings every row back, so the first "@" button found is the one
@@ -75,7 +83,9 @@
         Ui.tap("认领群主")
         // Claiming makes account 1 the owner in the store, and the reloaded list marks the current
         // user as owner.
-        assertTrue(Ui.waitUntil { store { room(11).ownerId } == 1 && vm.members.value.any { it.isMe && it.isOwner } })
+        // The list is already in memory, so it is checked first; the store is asked only once the
+        // list shows the new owner.
+        assertTrue(Ui.waitUntil { vm.members.value.any { it.isMe && it.isOwner } && store { room(11).ownerId } == 1 })
         Ui.tap("转让群主")
         Ui.waitText("选择新的群主")
         Ui.tap("Carol")
@@ -119,26 +129,63 @@
         Ui.tap("群成员（3）")
         Ui.waitText("群成员 · 3 人")
     }
+}
+
+/**
+ * Grouping, search and transfer rules of the member list. They are plain functions over made-up
+ * members, so this class does not extend [ChatAppTest] and needs neither login nor screen.
+ */
+class MemberEntriesTest {
+
+    private fun h(id: Int, name: String, role: String = "member", me: Boolean = false) =
+        MemberOut(accountId = id, name = name, role = role, isOwner = role == "owner", isMe = me)
+
+    private fun ai(id: Int, name: String, role: String = "member") =
+        MemberOut(memberKind = "ai", aiRoleId = id, name = name, role = role)
+
+    // The input is deliberately unordered, mixing humans and AIs and every role.
+    private val members = listOf(h(3, "Zed"), ai(7, "Bot"), h(1, "Amy", "owner", me = true), h(2, "Kim", "admin"), h(4, "Ann"),
+        ai(8, "Guide", "manager"), ai(9, "Alpha"))
+
+    /** The whole list as text, in order, with section headers marked by "#". */
+    private fun titles(from: List<MemberOut>) = buildMemberEntries(from, "").map {
+        when (it) { is MemberEntry.Header -> "#" + it.title; is MemberEntry.Item -> it.member.displayName }
+    }
+
+    /** Names of the members left by [query], without section headers. */
+    private fun itemNames(query: String) =
+        buildMemberEntries(members, query).filterIsInstance<MemberEntry.Item>().map { it.member.name }
 
     @Test
-    fun entriesAreGroupedAndSortedAndTransferGoesToOtherHumans() {
-        fun h(id: Int, name: String, role: String = "member", me: Boolean = false) =
-            MemberOut(accountId = id, name = name, role = role, isOwner = role == "owner", isMe = me)
-        fun ai(id: Int, name: String, role: String = "member") = MemberOut(memberKind = "ai", aiRoleId = id, name = name, role = role)
-        // The input is deliberately unordered, mixing humans and AIs and every role.
-        val members = listOf(h(3, "Zed"), ai(7, "Bot"), h(1, "Amy", "owner", me = true), h(2, "Kim", "admin"), h(4, "Ann"),
-            ai(8, "Guide", "manager"), ai(9, "Alpha"))
-        val titles = buildMemberEntries(members, "").map {
-            when (it) { is MemberEntry.Header -> "#" + it.title; is MemberEntry.Item -> it.member.displayName }
-        }
+    fun entriesAreGroupedAndSorted() {
         // Sections come in a fixed order: owner, admins, members, AI managers, other AIs. Within a
         // section names are sorted, so Ann comes before Zed and Alpha before Bot, and an AI with
         // role "manager" goes under AI 管家.
-        assertEquals(listOf("#群主", "Amy", "#管理员", "Kim", "#成员", "Ann", "Zed", "#AI 管家", "Guide", "#AI", "Alpha", "Bot"), titles)
-        // With query "ze" only Zed's item is left; headers are dropped by filterIsInstance before
+        assertEquals(listOf("#群主", "Amy", "#管理员", "Kim", "#成员", "Ann", "Zed", "#AI 管家", "Guide", "#AI", "Alpha", "Bot"), titles(members))
+    }
+
+    @Test
+    fun entryOrderDoesNotDependOnInputOrder() {
+        // All names differ, so there are no ties and the reversed input must give the same list.
+        assertEquals(titles(members), titles(members.reversed()))
+    }
+
+    @Test
+    fun searchKeepsOnlyMatchingMembers() {
+        // With query "ze" only Zed's item is left; headers are dropped by itemNames before
         // comparing.
-        assertEquals(listOf("Zed"), buildMemberEntries(members, "ze").filterIsInstance<MemberEntry.Item>().map { it.member.name })
-        // Ownership goes only to the other humans, by name.
+        assertEquals(listOf("Zed"), itemNames("ze"))
+        // A query that matches nobody leaves no member, human or AI.
+        assertEquals(emptyList<String>(), itemNames("qqq"))
+    }
+
+    @Test
+    fun transferGoesToOtherHumans() {
+        // Ownership goes only to the other humans, by name, whatever order they arrive in.
         assertEquals(listOf("Ann", "Kim", "Zed"), transferCandidates(members).map { it.name })
+        assertEquals(listOf("Ann", "Kim", "Zed"), transferCandidates(members.reversed()).map { it.name })
+        // An owner alone with AIs has nobody to hand the group to.
+        val aloneWithAis = members.filter { it.isMe || it.memberKind == "ai" }
+        assertEquals(emptyList<String>(), transferCandidates(aloneWithAis).map { it.name })
     }
 }
